On the Hue detail screen, switching between the color, whites and preset tabs throws away whatever the user has picked but not yet applied. Comparing a color with a white therefore means picking both again.

Each tab should keep its own pending choice, including its selector or preset mark, when the user leaves it and comes back, or taps the open tab again. Apply should be active whenever the open tab has a choice, and should send only that tab's choice, in the form that suits it. A rebuilt screen should start with nothing chosen.

The loss happens in updateColorPicker, which runs after a tab is tapped. All three of its branches end by setting mLastColor to 0 and the alpha of the apply button's background to 125. The color and whites branches also call selectCenter() on their picker and give it a selector with alpha 0. So a tab switch clears the pending choice and, for the two pickers, the marker that shows where the choice was made.

The root cause is that there is only one slot for the pending choice. mLastColor, together with mLastColorRGB for whites, is shared by three tabs, and nothing records which tab filled it. With a single slot, clearing it on every switch is the safe thing to do, because otherwise a color from the wheel could be applied as if it were a white. To keep the choices, I need one slot per tab.

I add a map, mTabChoices, keyed by the tab's TextView, whose values hold a color and its red, green and blue components. mCurrentSelected already identifies the open tab by that same TextView, so it serves as the lookup key without a parallel enum or index. mLastColor and mLastColorRGB keep their roles as the choice of the open tab, which leaves the code that reads them when sending as it is.

Another option is to drop mLastColor and read the map everywhere. The preset click handler probably assigns mLastColor in each of its cases, so that would mean rewriting all of them for no gain in behaviour. Loading the map entry into the existing fields on a tab switch is smaller and leaves one clear rule: the fields always describe the open tab.

Storing happens in one helper, rememberChoice, which the preset click handler and both picker listeners call where they now raise the alpha to 255. Those three places already test mLastColor != 0 before they enable the button, and the helper keeps that test. If the color is 0, the helper removes the tab's entry, so an older choice cannot reappear later when the user's most recent pick was empty.

The marker needs less work than it first seems. I do not have to set a selector position, because I can simply leave the picker alone when its tab has a choice. selectCenter() and the transparent selector are then used only when there is no entry for the tab. This relies on ColorPickerView keeping its selected point and drawable while its block is GONE. That is probably so, since only the block's visibility changes, but it should be checked on a device.

Presets need the opposite treatment. Today the color branch calls updatePresetColorChecked(mColorPickerView) purely to clear every preset mark, while the whites branch does not. As a result, going from presets to whites and back shows a marked preset beside an inactive apply button. If I drop the clearing call, the mark stays with the remembered preset, and the two always agree.

Keeping the mark has a consequence in changeSetting. Its condition chooses the temperature form when the whites tab is open or when preset 8 or 9 is selected, whichever tab is open. At present that is harmless on the color tab only because opening that tab clears the marks. Once they persist, a wheel color would be sent as a temperature whenever a white preset had been picked earlier. The preset part of the condition therefore has to require that mCurrentSelected is mPresetTextview.

The component array needs care as well. The whites listener replaces mLastColorRGB with the picker's array, whereas presets 8 and 9 probably write their components into the existing array by index. If the map shared its array with the field, picking a white preset after a white would overwrite the remembered white. So I copy the array both when storing a choice and when loading it back. The second copy matters because a switch to a tab with no entry leaves the previously loaded array in the field.

Take a wheel pick of #ff6a00, followed by a visit to the whites tab and a return to the color tab. Under the present lines mLastColor becomes 0 on the first switch and is still 0 after the second, the alpha is 125, and the marker is centered and transparent. Under the new lines the whites tab, having no entry, shows 0 and 125, while the return loads #ff6a00, sets the alpha to 255 and leaves the marker where it was.

For the second example, the user picks preset 8, opens the color tab, picks #ff6a00 and applies it. Today this goes out as hue and saturation, because the mark was cleared on the way. With the mark kept and the old condition, mPresetColor8.isSelected would be true and the temperature branch would run on the components of the preset. With the new condition the preset part is false on the color tab, so the wheel color still goes out as hue and saturation, and going back to the presets brings preset 8 back with apply active.

The life of the remembered choices must match the life of the views. If the fragment's view is created again on the same instance, the pickers and buttons are new and show nothing, and onCreateView starts on the color tab. So I clear the map there and set mLastColor to 0. That also closes an existing gap: mLastColor is a field of the fragment, so it can outlive the old view and be applied from a button that looks inactive. I do not store the choices in saved instance state, because restoring them would also require placing the selector.

Two smaller effects follow. Tapping the tab that is already open currently clears its choice, since the same function runs, and now it keeps it, which is harmless because nothing is sent until apply is tapped. I also repaint currentColorDrawable with the loaded color, so that the swatch does not hold the color of another tab. When the open tab has no choice, the swatch is left untouched, as it is today. Several comments describe the clearing, among them those on mLastColor and updatePresetColorChecked, and they have to change too.

A test should pin down the round trip for each tab: pick, leave, return, and check the marker or preset mark, the alpha of 255 and the color that is applied. It should cover preset 8 followed by a wheel color, checking that hue and saturation are sent, and a white followed by preset 9 and a return to whites, checking that the first white's components are used. It should also open a tab without a choice and check that apply sends nothing, and recreate the view to check that no choice survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one color light, where the user picks a color from a color wheel, a
  * whites picker or nine preset buttons and sends it to the panel as a device-control REST command.
- * Three tabs switch which picker block is visible and clear the pending choice. Each picker or
+ * Three tabs switch which picker block is visible, and each tab keeps its own pending choice until
+ * the view is rebuilt. Each picker or
  * preset stores the chosen color in mLastColor (and, for whites, in mLastColorRGB), repaints the
  * swatch drawable and enables the apply button. Applying turns the color into either hue and
  * saturation scaled to 0..254 or a temperature value, sends it, and updates the cached Device at
@@ -62,16 +63,22 @@
     private var mCurrentSelected: TextView? = null
     /**
      * Color chosen but not yet applied. 0 means nothing is chosen, which keeps the apply button
-     * dimmed and makes its click do nothing. Every tab switch sets it back to 0.
+     * dimmed and makes its click do nothing. It always belongs to the open tab: a tab switch loads
+     * that tab's entry of mTabChoices, or 0 if there is none.
      */
     private var mLastColor: Int = 0
     private lateinit var mLastPoint: Point
     /**
      * Red, green and blue of the pending white, read only by the temperature branch of
-     * changeSetting. Only the whites picker and presets 8 and 9 write it, so it keeps the last
-     * white after another color is picked.
+     * changeSetting. The whites picker and presets 8 and 9 write it, and a switch to a tab with a
+     * remembered choice loads it, so it can hold an older white while another color is pending.
      */
     private var mLastColorRGB = IntArray(3)
+    /**
+     * The pending choice of each tab, keyed by the tab's text view. A tab without an entry has
+     * nothing chosen. Filled by rememberChoice and emptied when the view is created.
+     */
+    private val mTabChoices = HashMap<TextView, TabChoice>()
     private lateinit var mColorPresetBlock: View
     private lateinit var mColorPickerBlock: View
     private lateinit var mWhitesPickerBlock: View
@@ -169,8 +176,7 @@
             }
         }
 
-        // Full alpha shows the apply button as active. It stays at 125 while nothing is chosen.
-        if (mLastColor != 0) mApplyButton.background.alpha = 255
+        rememberChoice(mPresetTextview!!)
     }
 
     /**
@@ -238,6 +244,10 @@
         // the pending color. It stays null if the layout has no light_color view, and the picker
         // listeners then ignore selections.
         currentColorDrawable = if (mActualColor != null) mActualColor!!.background as GradientDrawable? else null
+        // The pickers and presets of a new view show no choice, so none may be left over from an
+        // earlier view of this fragment.
+        mTabChoices.clear()
+        mLastColor = 0
         // Starts on the color tab. mCurrentSelected must match the selected tab because
         // updateColorPicker and changeSetting compare against it.
         mColorTextview!!.isSelected = true
@@ -275,9 +285,9 @@
     }
 
     /**
-     * Clears all nine presets and then selects v if it is one of them. Passing any other view, as
-     * updateColorPicker does with the color wheel, just clears every preset, so changeSetting no
-     * longer treats preset 8 or 9 as chosen.
+     * Clears all nine presets and then selects v if it is one of them. Switching tabs does not
+     * call this, so the chosen preset stays marked while another tab is open, and changeSetting
+     * has to check the open tab before it looks at preset 8 or 9.
      */
     private fun updatePresetColorChecked(v: View) {
         mPresetColor1.isSelected = false
@@ -344,41 +354,68 @@
     }
 
     /**
-     * Shows only the block for the current tab and drops any pending choice: mLastColor goes to 0
-     * and the apply button dims, so the user must pick again after switching. The wheel and the
-     * whites picker move back to center with a fully transparent selector.
+     * Shows only the block for the current tab and loads the choice remembered for it, so apply
+     * always sends what the open tab shows. Without a remembered choice, mLastColor goes to 0, the
+     * apply button dims, and the wheel or whites picker moves back to center with a fully
+     * transparent selector.
      */
     private fun updateColorPicker() {
+        val choice = mTabChoices[mCurrentSelected!!]
+
         if (mCurrentSelected == mColorTextview) {
             mColorPickerBlock.visibility = View.VISIBLE
             mColorPresetBlock.visibility = View.GONE
             mWhitesPickerBlock.visibility = View.GONE
             mActualColorBlock.visibility = View.GONE
-            // If this fires the color listener, the center check in initColorPicker keeps it from
+            // A picker with a remembered choice still has its selector in place. If selectCenter
+            // fires the color listener, the center check in initColorPicker keeps it from
             // counting as a choice.
-            mColorPickerView.selectCenter()
-            updatePresetColorChecked(mColorPickerView)
-            mColorPickerView.setSelectorDrawable(reDrawColorPickerSelector(0, 0))
-            mLastColor = 0
-            mApplyButton.background.alpha = 125
+            if (choice == null) {
+                mColorPickerView.selectCenter()
+                mColorPickerView.setSelectorDrawable(reDrawColorPickerSelector(0, 0))
+            }
         } else if (mCurrentSelected == mWhitesTextview) {
             mColorPickerBlock.visibility = View.GONE
             mColorPresetBlock.visibility = View.GONE
             mWhitesPickerBlock.visibility = View.VISIBLE
             mActualColorBlock.visibility = View.GONE
-            mWhitesPickerView.selectCenter()
-            mWhitesPickerView.setSelectorDrawable(reDrawColorPickerSelector(0, 0))
-            mLastColor = 0
-            mApplyButton.background.alpha = 125
+            if (choice == null) {
+                mWhitesPickerView.selectCenter()
+                mWhitesPickerView.setSelectorDrawable(reDrawColorPickerSelector(0, 0))
+            }
         } else if (mCurrentSelected == mPresetTextview) {
             mColorPickerBlock.visibility = View.GONE
             mColorPresetBlock.visibility = View.VISIBLE
             mWhitesPickerBlock.visibility = View.GONE
             mActualColorBlock.visibility = View.GONE
+        }
+
+        if (choice != null) {
+            mLastColor = choice.color
+            // Copied because the white presets write into mLastColorRGB in place.
+            mLastColorRGB = choice.rgb.copyOf()
+            currentColorDrawable?.setColor(choice.color)
+            mApplyButton.background.alpha = 255
+        } else {
             mLastColor = 0
             mApplyButton.background.alpha = 125
         }
-
+    }
+
+    /** A color picked on one tab, with the components that changeSetting needs for a white. */
+    private class TabChoice(val color: Int, val rgb: IntArray)
+
+    /**
+     * Keeps the color just stored in mLastColor as the choice of the given tab and shows the apply
+     * button as active. A color of 0 counts as no choice.
+     */
+    private fun rememberChoice(tab: TextView) {
+        if (mLastColor == 0) {
+            mTabChoices.remove(tab)
+            return
+        }
+        mTabChoices[tab] = TabChoice(mLastColor, mLastColorRGB.copyOf())
+        mApplyButton.background.alpha = 255
     }
 
     /**
@@ -399,7 +436,7 @@
                     mLastPoint = mColorPickerView.selectedPoint
                     mLastColor = mColorPickerView.color
 
-                    if (mLastColor != 0) mApplyButton.background.alpha = 255
+                    rememberChoice(mColorTextview!!)
 
                 }
             }
@@ -420,7 +457,7 @@
                     // of changeSetting reads it.
                     mLastColorRGB = mWhitesPickerView.colorRGB
 
-                    if (mLastColor != 0) mApplyButton.background.alpha = 255
+                    rememberChoice(mWhitesTextview!!)
                 }
             }
         })
@@ -477,8 +514,11 @@
         if (mDevice == null)
             return
 
+        // A preset stays marked while another tab is open, so it only counts on the preset tab
+        val isWhitePreset = mCurrentSelected == mPresetTextview && (mPresetColor8.isSelected || mPresetColor9.isSelected)
+
         // Whites and the two white presets are sent as a color temperature, everything else as hue/saturation
-        if (mCurrentSelected == mWhitesTextview || mPresetColor8.isSelected || mPresetColor9.isSelected) {
+        if (mCurrentSelected == mWhitesTextview || isWhitePreset) {
             // The mod value depends on GlobalInfo.sXML_Version. It is 1 in this branch and 2 in
             // the hue branch, but when the version is 2 both branches send 0.
             val moduleSelect = if (GlobalInfo.sXML_Version != 2) "1" else "0"
